When this list item factory is handed something it cannot handle, the failure says nothing about which view type was involved. A wrong item type or a holder of an unexpected class ends in a bare ClassCastException. A broken item layout ends in an inflation error that does not say which of the factory's view types was being built. Several adapters register many instances of this factory, so these crashes are hard to trace. Binding and creation failures should name the view type and the offending classes. Inflation failures should keep their current exception type.

Today bindViewHolder casts its Object item straight to ContentItem. It then checks whether the holder is an ImageRowViewHolder and otherwise casts it to BaseItemHolder. The comment above that branch already admits that the cast throws for other types. Both casts throw a ClassCastException, and its message names only the two classes involved. It says nothing about which factory instance, meaning which view type id, produced the holder. The adapter registers the same class for many layouts, with ids such as 2131755019, 2131755029 and 2131755025. A stack trace pointing into this method therefore does not narrow the problem down.

createViewHolder has the same blind spot. Every branch of the switch calls layoutInflater.inflate with a layout. When one of those layouts fails, the InflateException describes the XML problem but not which view type asked for it. Several branches share layout 2130968719, so even the layout id would not identify the caller.

My plan has two parts. First, bindViewHolder checks the item and the holder explicitly before binding. A non-null item that is not a ContentItem gets an IllegalArgumentException. A holder that is neither an ImageRowViewHolder nor a BaseItemHolder gets an IllegalStateException. Both messages name the view type and the actual class. I keep a null item passing through unchanged, because today a null item casts fine and reaches bind(null). Making that throw would change behaviour that some holder may rely on. Second, createViewHolder becomes a thin wrapper around a private method that holds the existing switch unchanged. The wrapper catches InflateException and rethrows a new InflateException whose message names the view type, with the original as its cause. I keep the same exception type so that any code catching InflateException keeps working. Wrapping at the method boundary also avoids re-indenting the whole switch and leaves every branch exactly as it is.

I considered rejecting unknown ids in the constructor instead. That would break real callers, because 2131755025 is registered for the bordered artist and user cards and has no case of its own. It correctly falls into the default DiaporamaViewHolder branch. Silent defaulting is intended here, so I leave it alone and keep the default comment as it is.

Two small helpers keep the messages consistent. describeViewType renders the id in hex, which is how resource ids are usually read; 2131755019 becomes "view type 0x7f10000b". describeClass returns the class name, or "null" for a null value. For example, suppose a String is bound through the factory built with 2131755020. Today the caller sees a ClassCastException about String and ContentItem. Afterwards the message reads "Expected a ContentItem for view type 0x7f10000c but got java.lang.String". Or suppose some foreign holder reaches the factory built with 2131755029. Today it fails on the BaseItemHolder cast. Afterwards it reads "Cannot bind <holder class> created for view type 0x7f100015; expected an ImageRowViewHolder or a BaseItemHolder".

A few edge cases and follow-ups remain. A null holder used to fail with a NullPointerException at the bind call. It now reports an IllegalStateException naming "null" and the view type, which is clearer, but it is a visible change in exception type. The comment over the bind branch becomes false and must describe the new explicit failure. The only new import is android.view.InflateException, which already ships with the platform package the file imports from. The other holder classes probably all extend BaseItemHolder, since the existing cast already depends on that, so their binding path does not change.

Tests should check four things. Binding a ContentItem through an ImageRowViewHolder and through a BaseItemHolder still calls bind. A null item still reaches bind. A wrong item type gives IllegalArgumentException with the hex view type in the message. A foreign holder gives IllegalStateException. For creation, an inflater that throws InflateException should produce an InflateException whose cause is the original and whose message contains the view type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,18 +25,31 @@
 
   @Override
   public final void bindViewHolder(Object item, LyricsViewHolderRoot.ViewHolder viewHolder, List payloads) {
+    if (item != null && !(item instanceof ContentItem)) {
+      throw new IllegalArgumentException("Expected a ContentItem for " + describeViewType() + " but got " + describeClass(item));
+    }
     ContentItem contentItem = (ContentItem) item;
-    // Any holder that is not an ImageRowViewHolder is bound through a BaseItemHolder cast, which
-    // throws for other types.
+    // Holders must be ImageRowViewHolder or BaseItemHolder; anything else is reported with the
+    // view type that produced it.
     if (viewHolder instanceof ImageRowViewHolder) {
       ((ImageRowViewHolder) viewHolder).bind(contentItem);
+    } else if (viewHolder instanceof BaseItemHolder) {
+      ((BaseItemHolder) viewHolder).bind(contentItem);
     } else {
-      ((BaseItemHolder) viewHolder).bind(contentItem);
+      throw new IllegalStateException("Cannot bind " + describeClass(viewHolder) + " created for " + describeViewType() + "; expected an ImageRowViewHolder or a BaseItemHolder");
     }
   }
 
   @Override
   public final LyricsViewHolderRoot.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    try {
+      return createViewHolderForViewType(layoutInflater, viewGroup);
+    } catch (InflateException e) {
+      throw new InflateException("Could not inflate the item layout for " + describeViewType(), e);
+    }
+  }
+
+  private LyricsViewHolderRoot.ViewHolder createViewHolderForViewType(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     Context context = viewGroup.getContext();
     switch (viewType) {
       case 2131755019:
@@ -62,4 +76,12 @@
         return new DiaporamaViewHolder(fragment, layoutInflater.inflate(2130968719, viewGroup, false), presenter, tracker, TransformationFactory.createDefaultCoverTransformation(context, false), 0, viewType);
     }
   }
+
+  private String describeViewType() {
+    return "view type 0x" + Integer.toHexString(viewType);
+  }
+
+  private static String describeClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
